On the language picker, the tick next to English or Arabic only lives in the image views. If the screen is recreated, for example on rotation or when the system rebuilds it after the user comes back from the next screen, the rows come back with the layout's default icons. The language chosen before is still in effect, but the picker no longer shows it. The screen should keep showing the row the user last tapped across such recreation. Tapping a row should otherwise behave exactly as it does now.

Each row's click handler does the same things in order. It swaps the two icons between icon_cuisine_check and icon_cuisine_uncheck, logs the same analytics event, sets globalconstant.isEnglishLanguage, writes "localyticsLanguage" and "isLanguageActivity" into shared preferences, and starts AboutYouActivity. The activity never calls finish there, so it stays on the back stack. The comment in the English handler says as much: the icons are only visual feedback, and the flag and preferences carry the real choice.

That is why the tick gets lost. The only record of which row is ticked is the drawable currently set on imgSelectLangEn and imgSelectLangAr. Nothing writes it to the instance state. When the activity is recreated, onCreate inflates language_activity again and the icons go back to whatever the layout defines. Recreation happens on a configuration change, or when the system destroys the activity while it sits under AboutYouActivity. Meanwhile the static flag and the preferences still say which language was picked, so the screen and the app state disagree.

I want the ticked row to be part of the activity's own state. The natural home is a field holding the current selection, with three int values: none, English, Arabic. A boolean cannot express "nothing tapped yet", and on a first visit I must not force either tick over the layout's defaults. onSaveInstanceState writes that field into the bundle under a private key, and onCreate reads it back from savedInstanceState once the two image views are found.

Both handlers set the icons with the same pair of calls, mirrored. So I move the icon swap into one private helper that takes the selection, sets the two drawables and stores the field. The handlers call it with the English or Arabic value where they used to set the drawables directly, so the swap still happens first, before the analytics and the flag. The restore path in onCreate calls the same helper. That way the tick a user sees after recreation is drawn exactly as a tap would draw it, and the field can never drift from the icons.

I considered rebuilding the tick from globalconstant.isEnglishLanguage instead. It is already there and it is what the exit dialog reads. But the flag has a value before the user taps anything, and that value would turn into a tick the user never chose. It is also a static shared with the rest of the app, and other screens may change it later. The saved instance state describes only this screen, which is what the picker should show.

I also considered reading the "localyticsLanguage" preference back. This file only ever writes through SharedPrefrenceUtil.setPrefrence, so that would mean relying on a reader I have not seen used here. It would also tick a row on a fresh first launch if a value were left over from earlier. The bundle avoids both issues: it exists only when the system recreates this same activity.

Nothing else about a tap changes. The same two drawables are set in the same order, the event name "LanguageBtnPressed" is still logged through both Flurry (when globalconstant.isFlurry is set) and Google Analytics, and the same preference keys and values are written. AboutYouActivity is still started without finishing this screen. The back-key tracking and the exit dialog, which builds its texts from globalconstant.isEnglishLanguage, are untouched. The restore path does not touch the flag or the preferences either; it only redraws icons.

For edge cases: with no saved state (a first launch from Splash2, which starts this activity with a plain intent), onCreate skips the restore and the layout's icons stand as before. With a saved state whose value is "none", because the user rotated before tapping anything, the helper is not called and again the layout defaults stay. If the bundle somehow holds an int that is neither English nor Arabic, the helper ignores it and leaves both icons and the field alone, so a later save writes the old field value back rather than a stray number.

An example. The user opens the picker and taps the Arabic row. Today the Arabic icon gets icon_cuisine_check and the English one icon_cuisine_uncheck, the flag becomes false and "ar" is stored. The user then rotates the device after returning from AboutYouActivity. The activity is rebuilt, and the icons show only what the layout declares, with no sign that Arabic is in effect. With the new lines, onSaveInstanceState has stored the Arabic value when the activity went to the background. onCreate finds it, calls the helper with it, and the Arabic row shows icon_cuisine_check again while English shows icon_cuisine_uncheck.

A second example is a first visit: the user opens the screen and rotates before tapping. Today and with the new lines alike, both icons come from the layout. The saved value is "none", so the restore branch does nothing.

The comment in the English handler, about the icons being only visual feedback, stays true, because the icons still decide nothing. I extend it to say that the ticked row is now also remembered for recreation. The comment above the Arabic handler still holds: that handler still mirrors the English one but stores false and "ar" and ticks the Arabic row. onSaveInstanceState calls super first, so whatever MainBaseActivity or the framework saves is unaffected.

For tests, an instrumentation test should tap each row, recreate the activity, and check that the matching icon carries icon_cuisine_check and the other icon_cuisine_uncheck. It should also recreate without tapping and check that neither icon was forced. It is worth pinning down that a tap still writes the same "localyticsLanguage" values and still sets globalconstant.isEnglishLanguage, so moving the icon code did not reorder or drop any of the existing side effects.

@@ -39,6 +39,15 @@
 	private RelativeLayout rltTitleEnglish,rltTitleArabic;
 	private SITextView tvInfo,tvTitleEnglish,tvTitleArabic;
 	
+	// Key under which the ticked row is kept across recreation, and the values it can hold.
+	private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+	private static final int LANGUAGE_NONE = 0;
+	private static final int LANGUAGE_EN = 1;
+	private static final int LANGUAGE_AR = 2;
+	
+	// The row whose icon is currently ticked; LANGUAGE_NONE until one is tapped.
+	private int selectedLanguage = LANGUAGE_NONE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +66,16 @@
 		
 		imgSelectLangEn=(ImageView)findViewById(R.id.imgSelectLangEn);
 		imgSelectLangAr=(ImageView)findViewById(R.id.imgSelectLangAr);
+		
+		// After a rotation or other recreation the layout comes back with its default icons, so
+		// the row ticked before is restored from the saved state. With no saved state, or when
+		// nothing was ticked yet, the layout's icons are left as they are.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, LANGUAGE_NONE);
+			if (restored != LANGUAGE_NONE) {
+				showSelectedLanguage(restored);
+			}
+		}
 		
 		// Each title uses its own language's typeface and size whatever the current flag, so the
 		// Arabic row always renders with the Arabic face.
@@ -77,9 +96,8 @@
 		    	
 		    	
 		    	// The icons are only visual feedback; the choice itself is carried by the flag and
-		    	// preferences set below.
-		    	imgSelectLangEn.setImageResource(R.drawable.icon_cuisine_check);
-		    	imgSelectLangAr.setImageResource(R.drawable.icon_cuisine_uncheck);
+		    	// preferences set below. The ticked row is also remembered for recreation.
+		    	showSelectedLanguage(LANGUAGE_EN);
 		    	
 		    	// Flurry logging depends on globalconstant.isFlurry, while the Google Analytics
 		    	// call always runs; both handlers record the same event name, so the event does
@@ -112,8 +130,7 @@
 				{   
 			    	
 			    	
-			    	imgSelectLangEn.setImageResource(R.drawable.icon_cuisine_uncheck);
-			    	imgSelectLangAr.setImageResource(R.drawable.icon_cuisine_check);
+			    	showSelectedLanguage(LANGUAGE_AR);
 			    	
 			    	if(globalconstant.isFlurry){
 			    		FlurryAgent.logEvent("LanguageBtnPressed");
@@ -130,6 +147,32 @@
 		 });
 		
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the ticked row is kept; the language flag and preferences are stored elsewhere.
+		outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+	}
+	
+	/**
+	 * Ticks the icon of the given row, unticks the other one and remembers the choice so it can
+	 * be saved. Any other value is ignored and leaves the icons and the remembered row untouched.
+	 */
+	private void showSelectedLanguage(int language)
+	{
+		if (language == LANGUAGE_EN) {
+			imgSelectLangEn.setImageResource(R.drawable.icon_cuisine_check);
+			imgSelectLangAr.setImageResource(R.drawable.icon_cuisine_uncheck);
+		} else if (language == LANGUAGE_AR) {
+			imgSelectLangEn.setImageResource(R.drawable.icon_cuisine_uncheck);
+			imgSelectLangAr.setImageResource(R.drawable.icon_cuisine_check);
+		} else {
+			return;
+		}
+		selectedLanguage = language;
 	}
 	
 	/**
